The rotation test in FloatActivityTest claims the tab strip is rebound to the new pager, but it only checks that a tab click moves the new pager. It never checks that page changes on the new pager update the tabs. It also never checks that the strip still has exactly one correctly titled tab per page, or that the old pager no longer drives the tabs. It does not confirm the window had its portrait size before rotating. Tab selection checks elsewhere only look at two tabs and skip the state after a click. These tests should catch a strip that is only half rebound.

The rotation test starts the activity with "large-port", keeps a reference to the pager as before, switches to "+land" and drives a configuration change. It then checks that the same instance survives and that the window has the landscape size. It also checks that the pager and adapter are new objects and that clicking tab 1 leaves the new pager at item 1. The header comment and the inline comment both present that single click as proof that the strip was bound to the new pager again.

A click only proves one direction. The tab's click handler goes from the strip to whichever pager the strip holds, and that is all the assertion reaches. The other direction goes from the pager back to the strip through the page-change listener, and nothing after the rotation checks it. Suppose the activity rebuilt the pager and then installed its own page-change listener on it, replacing the strip's. Clicks would still move the new pager and the test would pass, but the strip would stop following swipes. That is exactly the half-bound state this test ought to reject.

Two more ways a rebind can go wrong also slip through. If the strip appended tabs for the new adapter without clearing the old ones, it would hold four children. The child at index 1 would still read "HỖ TRỢ", clicking it would still move the new pager to 1, and the test would pass. And if the strip kept listening to the old, detached pager, moving that pager would change the visible selection. Nothing today looks at either of these.

The first test has a smaller version of the same gap. It checks selection right after setup and again after pager.setCurrentItem(0, true), each time as a single assertTrue over tab 0 and tab 1. After the click on tab 1 it checks the pager's current item but not the selection. It also only ever looks at two indexes, so a stray third selected child would go unnoticed.

I want one selection assertion that every test uses. It finds the indicator and the pager, checks that the indicator has exactly as many children as the pager's adapter has pages, and then checks each child's isSelected against whether its index is the expected one. It takes the expected index as a parameter, so the rotation test can pass pager.getCurrentItem() where I do not want to assume which page the rebuilt pager starts on. Comparing against the adapter's count rather than a literal 2 ties the check to the pager the strip is supposed to follow. I give each comparison a "tab i" message so a failure says which child is wrong. That uses the String overload of assertEquals with boxed booleans, so no new import is needed.

I considered keeping the assertTrue conjunctions and just adding more of them. That gets longer with every new check and still misses extra children. The helper is strictly stronger than each assertTrue it replaces, because it checks the same two tabs plus the child count and every other child. So no check gets looser.

In the first test, the initial check and the one after the direct pager move become calls to the helper with 0. After the click on tab 1, I add a call with 1 next to the existing current-item check, so the click path is shown to update the selection as well as the pager.

Before the rotation, I assert the portrait window size for large, two thirds by two thirds with nothing subtracted. That is the same fraction windowIsSizedByDeviceTypeAndOrientation already expects for "large-port". I also assert the initial selection against before.getCurrentItem(). Without the portrait check, the landscape assertion cannot tell a window that was resized on rotation from one that happened to get the right numbers some other way. With it, the test shows the size actually changed. For a hypothetical display 800 pixels wide in portrait, the first check expects 2 * 800 / 3, which is 533. After rotation the existing check expects width times 2 / 5, as the comment's example puts it, 1280 giving 512.

After the rotation, I keep the two assertNotSame checks. I then check that tabs 0 and 1 still read "THÔNG BÁO" and "HỖ TRỢ", the same titles the first test expects, and that the selection matches the new pager's current item, with the helper's count check ruling out duplicated tabs. The existing click on tab 1 and the current-item assertion stay, now followed by a selection check for 1. Next, pager.setCurrentItem(0, true) on the new pager must move the selection back to 0, which covers the listener direction. Finally, before.setCurrentItem(1, false) moves the old pager, and the new pager must still be at 0 with tab 0 still the only selected one.

Take the append-without-clearing case as an example. Today the rotation test passes because tab(activity, 1) exists and the click reaches the new pager. With the new lines, the helper compares the indicator's four children against the adapter's count of 2 and fails at once. In the replaced-listener case, the click still passes. But right after the click the strip would still show tab 0 selected, so the helper's check for 1 would fail on "tab 0" and the gap would be reported.

One edge case is the old pager. Calling setCurrentItem on a detached pager that still has its adapter should simply change its item. If the strip unbinds the previous pager when it is given a new one, as TabPageIndicator probably does through setViewPager, and if the layout was re-inflated, the old pager's listener reaches at most a strip that is no longer on screen. Either way the visible strip should not change, so this assertion holds for a correct activity. I use false for the smooth flag there so no scroll animation is involved. On the new pager I keep true to match the first test, relying on onPageSelected being dispatched as soon as the item changes.

The file header says the rotation test shows the tab strip being rebound to the new pager. I update it to say the binding is checked in both directions and that the old pager is shown to be left behind, and I rewrite the inline comment above the post-rotation checks to match. windowIsSizedByDeviceTypeAndOrientation is untouched, since its fractions are already pinned for all four tablet qualifier sets.

@@ -4,7 +4,9 @@
  * building the activity, so DeviceType and the window sizing see the chosen screen size class and
  * orientation. Window sizes are checked as fractions of the display in integer arithmetic. The
  * rotation test shows the activity handles the orientation change itself: it keeps its instance
- * while building a new pager and rebinding the tab strip to it.
+ * and resizes its window while building a new pager and rebinding the tab strip to it in both
+ * directions, with tab clicks moving the new pager and the new pager's page changes moving the
+ * tabs, while the old pager no longer drives them.
  */
 package com.valraren.gamesdk;
 
@@ -48,6 +50,19 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(index);
     }
 
+    /**
+     * Asserts that the tab at index is the only selected one, and that the strip has one tab per
+     * page of the pager it is meant to follow, so no tabs are missing or left over.
+     */
+    private static void assertSelected(FloatActivity activity, int index) {
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(pager.getAdapter().getCount(), indicator.getChildCount());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, indicator.getChildAt(i).isSelected());
+        }
+    }
+
     /** Asserts the window's size against the given fractions of the display. */
     private static void assertWindow(FloatActivity activity, int widthTimes, int widthBy, int heightTimes, int heightBy, int heightLess) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -70,15 +85,17 @@
         assertEquals(0, pager.getCurrentItem());
         // At start the first tab is already selected, through setViewPager's own call to
         // onPageSelected.
-        assertTrue(tab(activity, 0).isSelected() && !tab(activity, 1).isSelected());
+        assertSelected(activity, 0);
 
+        // A click moves the pager, and the pager's page change selects the clicked tab.
         tab(activity, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertSelected(activity, 1);
 
         // Moving the pager directly, not through a tab, still updates the tabs through the
         // page-change listener.
         pager.setCurrentItem(0, true);
-        assertTrue(tab(activity, 0).isSelected() && !tab(activity, 1).isSelected());
+        assertSelected(activity, 0);
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
@@ -105,6 +122,10 @@
         ActivityController<FloatActivity> controller = start("large-port");
         FloatActivity activity = controller.get();
         ViewPager before = (ViewPager) activity.findViewById(R.id.pager);
+        // Before rotating, large in portrait gets two thirds by two thirds, so the landscape check
+        // below shows the window was resized rather than kept.
+        assertWindow(activity, 2, 3, 2, 3, 0);
+        assertSelected(activity, before.getCurrentItem());
 
         // "+land" changes only the orientation and keeps the large size class.
         RuntimeEnvironment.setQualifiers("+land");
@@ -115,12 +136,24 @@
         assertTrue(controller.get() == activity);
         assertWindow(activity, 2, 5, 1, 1, 50);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Rotation builds a new pager and adapter. A tab click moving the new pager shows the
-        // strip was bound to it again.
+        // Rotation builds a new pager and adapter. The strip must be bound to it again in both
+        // directions: it still has one tab per page with the same titles, and its selection
+        // matches the new pager's current page.
         assertNotSame(before, pager);
         assertNotSame(before.getAdapter(), pager.getAdapter());
+        assertEquals("THÔNG BÁO", tab(activity, 0).getText().toString());
+        assertEquals("HỖ TRỢ", tab(activity, 1).getText().toString());
+        assertSelected(activity, pager.getCurrentItem());
+        // A tab click moves the new pager, and the new pager moving on its own moves the tabs.
         tab(activity, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertSelected(activity, 1);
+        pager.setCurrentItem(0, true);
+        assertSelected(activity, 0);
+        // The old pager is left behind: moving it changes neither the tabs nor the new pager.
+        before.setCurrentItem(1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(activity, 0);
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
